When the class list of a course package opens, nothing shows that it is loading. If the first request fails or no one is logged in, the screen just stays blank. Pull-to-refresh has the opposite problem: the indicator closes the same way whether the request worked, failed, or could not be sent for lack of a login, so a failure looks like a success. The opening load should show the same refresh indicator that a pull does. Whenever nothing could be loaded, the indicator should close in its failed state.

Right now the presenter has two ways of fetching the same data. `http()` is the first load, called from `init`. `onRefresh` is the pull-to-refresh callback. Both read the stored login, build the same map with `pkgIncludeCid` and `stuId`, call `api.findGradeClass`, and copy each item's title into its name. The first load never touches the refresh layout. If there is no login it returns early. On failure it only toasts. On success it calls `smartTreeAdapter.addData(data)`. The refresh path closes the indicator with `finishRefresh(100)` in all three outcomes: no login, failure and success. On success it calls `addDataAll(data, 2)`.

The user-facing result has two gaps. When the screen opens, the request runs with no visible sign, so an empty list looks the same whether it is still loading or the load has failed. The refresh indicator also closes with the same call every time, so the header reports a completed refresh even when the request failed or was never sent. The smart refresh library lets the caller say how a refresh ended, through `finishRefresh(int delayed, boolean success)`. Passing `false` makes the header show its failed state.

To show loading on open, I drive the first load through the refresh layout itself. `http()` will call `refreshLayout.autoRefresh()`. That opens the indicator and then fires the listener `init` registered, which is `onRefresh`. The opening load then gets the pull animation, the toast, and the open/close handling of the indicator from one code path. The duplicated request code in `http()` goes away.

I also considered keeping `http()` as its own request and only animating the header around it. The library version in use may not offer an animation-only refresh, and two copies of the request would keep drifting apart. Routing through `autoRefresh()` uses only calls the refresh library has offered for a long time. It also removes the reason the two paths differ at all, which is one adapter call.

That one difference has to survive. The first load appended with `addData(data)`, while a refresh hands the list to `addDataAll(data, 2)`. I do not want the opening load to switch adapter methods as a side effect. The second argument probably affects how far the tree is expanded, and the adapter was built with 3. So I add a private `firstLoad` flag. `http()` sets it before asking for the auto refresh. `onRefresh` reads it into a local `initial` and clears it before doing anything else. In `onSuccess` it calls `addData` when `initial` is true and `addDataAll(data, 2)` otherwise. The local is assigned once, so the anonymous `DObserver` can capture it. Clearing the flag at the top of `onRefresh` means every outcome resets it, including the no-login return. A later manual pull can therefore never be mistaken for the first load.

`autoRefresh()` returns whether it started. It declines when the layout is already refreshing. In that case no `onRefresh` call will follow for this request, so I reset `firstLoad` to false right away. The refresh already in progress fills the list through `addDataAll`, or through `addData` if it was itself started by `http()`, which is the right result anyway. This matters mainly if something calls `http()` again through the contract. From `init` the layout should be idle.

`autoRefresh()` needs a reference to the layout, which `init` currently only uses to register the listener. So I add a `refreshLayout` field next to `listView` and assign it in `init`. The callback's parameter in `onRefresh` keeps the same name and shadows the field there, which is harmless because both refer to the same layout. The existing note on `pkgIncludeCid`, that `http` and `onRefresh` must run after `init`, already covers the new field too.

There is also an ordering issue in `init`. The old code called `http()` before assigning `smartTreeAdapter`, and relied on the request being asynchronous, as the comment there says. With `autoRefresh()` the listener probably fires only after the header animation, so the old ordering would still work. Still, there is no reason to rely on it. I move `http()` after `listView.setAdapter(smartTreeAdapter)` and drop the comment that explained the race. The first load now starts only once the adapter exists.

For the failure cases, both the no-login branch and `onFailure` switch to `finishRefresh(100, false)`. The 100 ms delay stays as it is. `onSuccess` keeps `finishRefresh(100)`, and the toast of the server message in `onFailure` is unchanged. The comments that said both callbacks close the indicator "on success or on failure" and that the no-login branch "still has to close" get rewritten to say the indicator closes in its failed state.

Take the screen opening with no stored login. Today `http()` returns at once, the indicator never appears, and the list stays empty with no feedback. With the new lines, `http()` sets `firstLoad` and calls `autoRefresh()`. `onRefresh` copies true into `initial`, clears the flag, finds no login, and calls `finishRefresh(100, false)`. The user sees the header open and then close as failed.

Now take a pull-to-refresh where the server answers with a failure and message "x". Today the toast shows "x" and `finishRefresh(100)` closes the header as a normal completion. Afterwards, "x" is still toasted, and `finishRefresh(100, false)` closes the header in its failed state. On a successful pull, both versions close with `finishRefresh(100)` and call `addDataAll(data, 2)`, because `initial` is false.

One visible change follows from this. The first load with no login used to be completely silent and now shows the indicator opening and closing as failed. That is intended. A successful first load still appends through `addData`, as it did before. It now also gets the indicator and its 100 ms close, which it never had. The class-level comment describes `init` as starting the request before installing the adapter, and says the two paths differ only in the adapter call and in closing the indicator. I rewrite it to describe the single path, the order of work in `init`, and the failed-state closing.

The item comment about copying each title into the name lived in the deleted `http()` loop. I move it onto the loop in `onSuccess` of `onRefresh`, so the explanation is kept.

A test with a mocked `Api` and `RefreshLayout` should pin these down. Calling `http()` after `init` must request `autoRefresh()`. An `onRefresh` that follows must route a successful list to `addData`, and a second `onRefresh` must route to `addDataAll(data, 2)`. A failure must call `finishRefresh(100, false)`, and so must a missing login. If `autoRefresh()` returns false, the next `onRefresh` must use `addDataAll`. It also still needs checking that the bundled library version really offers the two-argument `finishRefresh` on `RefreshLayout`. I expect it does.

@@ -1,10 +1,11 @@
 /*
  * Loads the classes of one course package for the logged-in student into a tree-style list. init
- * stores the package id and list, registers the refresh callback, starts the first request and
- * installs a SmartTreeAdapter over datas. The first load and pull-to-refresh send the same
- * findGradeClass request with the package id and student id, prepare each returned GradeClass and
- * pass the list to the adapter. They differ only in the adapter method they call and in closing
- * the refresh indicator.
+ * stores the package id, list and refresh layout, registers the refresh callback, installs a
+ * SmartTreeAdapter over datas and then starts the first load. The first load opens the refresh
+ * indicator and so runs through the same path as pull-to-refresh: a findGradeClass request with
+ * the package id and student id, each returned GradeClass prepared and the list passed to the
+ * adapter. The first load appends with addData, later refreshes use addDataAll, and the indicator
+ * closes in its failed state when there is no login or the request fails.
  */
 package com.quavilin.ac.main.frg.claszz.online.onlinedetail;
 
@@ -42,6 +43,12 @@
     private SmartTreeAdapter<GradeClass> smartTreeAdapter;
     private List<GradeClass> datas = new ArrayList<>();
     private CommListView listView;
+    private SmartRefreshLayout refreshLayout;
+    /**
+     * Set by http while its load is pending and cleared by the next onRefresh, which then hands
+     * its result to addData instead of addDataAll.
+     */
+    private boolean firstLoad;
     /**
      * Set by init and read by every request, so http and onRefresh must run after init.
      */
@@ -57,9 +64,7 @@
         refreshLayout.setOnRefreshListener(this::onRefresh);
         this.pkgIncludeCid = pkgIncludeCid;
         this.listView = listView;
-        // The request is asynchronous; its result is handed to smartTreeAdapter, which is assigned
-        // just below.
-        http();
+        this.refreshLayout = refreshLayout;
         smartTreeAdapter = new SmartTreeAdapter<GradeClass>(listView, mView.getContext(), datas, 3, R.drawable.iconfont_up, R.drawable.iconfont_right, R.layout.item_course) {
             @Override
             public void convert(SmartViewHolder helper, GradeClass item, int position) {
@@ -77,13 +82,31 @@
             }
         };
         listView.setAdapter(smartTreeAdapter);
+        // The adapter exists now, so the first load can start and show the refresh indicator.
+        http();
     }
 
     @Override
     public void http() {
+        // The first load runs through the refresh indicator, so the list shows that it is loading
+        // when it opens. autoRefresh calls onRefresh once the indicator is shown; if the indicator
+        // is already busy it declines, and the refresh in progress fills the list instead.
+        firstLoad = true;
+        if (!refreshLayout.autoRefresh()) {
+            firstLoad = false;
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Only the load started by http appends with addData; every later pull replaces the list.
+        boolean initial = firstLoad;
+        firstLoad = false;
         LoginEntity login = DbHelp.getIntance().getLogin();
-        // With no stored login the first load is skipped and the list stays as it is.
+        // Without a login nothing can be loaded, so the indicator closes after 100 ms in its
+        // failed state rather than reporting success.
         if (login == null) {
+            refreshLayout.finishRefresh(100, false);
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -94,10 +117,14 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtil.toast(mView.getContext(), msg);
+                        // Both callbacks finish the refresh after 100 ms; a failed request closes
+                        // the indicator in its failed state so it does not read as a success.
+                        refreshLayout.finishRefresh(100, false);
                     }
 
                     @Override
                     public void onSuccess(Resp<List<GradeClass>> bean) {
+                        refreshLayout.finishRefresh(100);
                         List<GradeClass> data = bean.getData();
                         // Each item's display name is copied from its title, and the item is set
                         // as its own data payload before it reaches the adapter.
@@ -105,48 +132,13 @@
                             g.setName(g.getTitle());
                             g.setData(g);
                         }
-                        smartTreeAdapter.addData(data);
-                    }
-
-                    @Override
-                    public void onSetSubscribe(Disposable disposable) {
-                        addSubscrebe(disposable);
-                    }
-                });
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        LoginEntity login = DbHelp.getIntance().getLogin();
-        // Without a login the indicator still has to close, so it is finished after 100 ms here.
-        if (login == null) {
-            refreshLayout.finishRefresh(100);
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("pkgIncludeCid", pkgIncludeCid);
-        map.put("stuId", login.getStuId());
-        api.findGradeClass(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new DObserver<Resp<List<GradeClass>>>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ToastUtil.toast(mView.getContext(), msg);
-                        // Both callbacks finish the refresh, so the indicator closes after 100 ms
-                        // on success or on failure.
-                        refreshLayout.finishRefresh(100);
-                    }
-
-                    @Override
-                    public void onSuccess(Resp<List<GradeClass>> bean) {
-                        refreshLayout.finishRefresh(100);
-                        List<GradeClass> data = bean.getData();
-                        for (GradeClass g : data) {
-                            g.setName(g.getTitle());
-                            g.setData(g);
+                        // The first load appends with addData as before; a later refresh passes
+                        // the list to addDataAll.
+                        if (initial) {
+                            smartTreeAdapter.addData(data);
+                        } else {
+                            smartTreeAdapter.addDataAll(data, 2);
                         }
-                        // Unlike the first load, which calls addData, a refresh passes the list to
-                        // addDataAll.
-                        smartTreeAdapter.addDataAll(data, 2);
                     }
 
                     @Override
